The phone code lockout test accepts any refusal that ends in "left." for the first four wrong codes, so a count of remaining tries that never falls would still pass. The test should require the count to drop by one with each wrong code until the lockout, because users rely on that number.

The loop in the lockout test enters a wrong code five times. For indexes 0 to 3 it calls `waitForAlert("left.")`, and for index 4 it waits for "wrong code too many times". `waitForAlert` only checks that the newest dialog is showing and that its text contains the given part. Its KDoc even presents "left." as a way to match a refusal whatever count it names. That suits a caller that ignores the number, but here the falling number is the behaviour under test, and nothing checks it.

Take the third wrong code, at index 2, and suppose the alert still reads "The code is not correct. 4 tries left." Today `contains("left.")` is true, so the round passes. With the count in the expected part, that round looks for "The code is not correct. 2 tr", which the stale text does not contain, so the wait is not satisfied. An alert reading "The code is not correct. 2 tries left." satisfies both versions. Naming the count also gives each round its own expected text, so an alert left over from the previous round cannot stand in for the new one.

I keep `waitForAlert` as a substring match, since other callers probably depend on passing only part of a message. The loop runs over `4 downTo 1`, so the loop variable is the expected count itself and no index arithmetic is needed. The fifth wrong code moves after the loop, because it expects a different message and no longer needs a condition inside the call. The sequence of typing, confirming, waiting and closing stays the same for all five codes.

The edge case is the last refusal before the lockout, where the message may say "1 try left." or "1 tries left." This test should not settle that wording, so the part stops at "tr", which both forms share. The opening words "The code is not correct." are probably the same in every round, but that should be confirmed by running the test. The KDoc on `waitForAlert` also needs to change: it should tell callers to include a number when the number matters, instead of recommending a part that ignores it.

@@ -148,8 +148,9 @@
     private fun closeAlert() = dialogTap(R.id.tvCancelCommomDialogNotifyLayout)
 
     /**
-     * Polls until the newest dialog is showing and its joined text contains the given part. A part
-     * is enough, so "left." matches a refusal whatever count of tries it names.
+     * Polls until the newest dialog is showing and its joined text contains the given part. Only
+     * that part is compared, so a caller that cares about a number in the message, such as the
+     * count of tries left, must include it.
      */
     private fun waitForAlert(part: String) = waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && latestDialogText().contains(part) }
 
@@ -425,14 +426,19 @@
         // and little time has passed.
         assertTrue(text(R.id.sendTimer).contains(" 01:5"))
         val first = server.lastOtp("0976543210")
-        repeat(5) {
+        // The count must fall by one with each wrong code. The expected part stops inside the
+        // noun, so the last refusal may say either "1 try" or "1 tries".
+        for (left in 4 downTo 1) {
             typeCode(wrong(first))
             tap(R.id.btnConfirm)
-            // Calls 0 to 3 must report tries left; the fifth wrong code, at index 4, must bring
-            // the too-many-tries message.
-            waitForAlert(if (it < 4) "left." else "wrong code too many times")
+            waitForAlert("The code is not correct. $left tr")
             closeAlert()
         }
+        // No tries remain, so the fifth wrong code must bring the too-many-tries message.
+        typeCode(wrong(first))
+        tap(R.id.btnConfirm)
+        waitForAlert("wrong code too many times")
+        closeAlert()
         assertTrue(shown(R.id.blockWaiting))
         assertFalse(find<View>(R.id.btnConfirm).isEnabled)
         tap(R.id.bntRetryOTP)
